A CipherEntry can report how long its encoded form is, but not how much data its pairs describe. Callers who want to compare that with a sample's size must walk the pairs themselves. Let the entry report the combined total, with zero when it has no pairs.

The only size the entry derives today is encodedLength, and its pair contribution depends purely on how many pairs there are: 2 plus 6 for each. The values inside the pairs never enter into it. Two pairs of (5, 100) and (200, 40000) add 14 there, exactly as two pairs of (1, 1) would. Nothing in that result says that the first set describes 40305 units of data and the second only 4. Anyone needing that figure has to loop over the public pairs array and remember that it may be null.

I want a separate method, coveredLength, that sums clear() and second() over every pair. Extending encodedLength is wrong because it answers a different question, and its result has to stay as it is. Going through the two accessors also matters: the pairs live in twelve classes of different field widths, and reading fields directly would need a branch for each. The IV stays out of the sum, since it is not part of what the pairs describe.

The result has to be a long. Each pair joins an int with a long, so adding the two is already long arithmetic, and the running total must keep that width. A single pair of (2000000000, 2000000000) gives 4000000000, which an int cannot hold. A null array yields 0 through the guard, and an empty one yields 0 because the loop has nothing to visit. I leave a null slot inside the array to fail with a NullPointerException, because skipping it would quietly report too small a total.

The overview comment at the top lists what the entry derives, so it should mention the new total too. A test should pin 40305 for the two-pair example, 0 for both null and empty pairs, and the 4000000000 case to guard the width. It should also check that encodedLength still counts 14 for those two pairs on top of the IV.

@@ -3,7 +3,8 @@
  * createPair stores a pair in the narrowest of twelve inner classes, choosing each field width by
  * comparing the value against 0x7f, 0x7fff and 0x7fffffff. AbstractPair gives all of them
  * value-based equality, hashing and text. encodedLength derives a length from the IV and the pair
- * count, and the entry's own equals, hashCode and toString combine the IV and pairs. The pair
+ * count, coveredLength adds up the values held in the pairs, and the entry's own equals, hashCode
+ * and toString combine the IV and pairs. The pair
  * classes are inner classes, so each instance is created through a CipherEntry, as createPair
  * does.
  */
@@ -366,6 +367,21 @@
         return len;
     }
 
+    /**
+     * Sums both values of every pair, leaving the IV out; e.g. pairs (5, 100) and (200, 40000) give
+     * 105 + 40200 = 40305, while null or empty pairs give 0. The sum is a long because a single
+     * pair can already exceed the int range.
+     */
+    public long coveredLength() {
+        long total = 0;
+        if (pairs != null) {
+            for (Pair2 pair : pairs) {
+                total += pair.clear() + pair.second();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
 
